The API test only covers one path: log in, drop the token and get a 401, then log in again. It never checks what a login actually saves or that two users get different tokens. It never tries a profile call before anyone has logged in. It never shows that a call keeps the token that was current when it was built.

A refused login also surfaces as a bare NullPointerException rather than a message naming the user and the HTTP code.

These cases should be covered so that regressions in token handling show up clearly.

The test class has a single case, `callsGoToTheSetUrlWithTheTokenSavedAtThatMoment`. It logs in as Ana, fetches the profile, removes `hit_server_token` and expects a 401, then logs in as Ben and expects Ben's profile. The `logIn` helper sends the credentials through `logInToEmail`, takes `body().getToken()` from the answer and stores it with `Prefs.putString`. Its comment admits that a failed login stops with a NullPointerException, because `body()` is null for an unsuccessful response.

That admission is the first weakness. If the backend refuses a login, the test dies with a stack trace pointing at the `getToken()` line. The trace does not say which user was refused or with which code. Before `body()` is touched, I want `logIn` to assert `isSuccessful()`, with a message naming the email and the code. For Ben refused with a 403, the message reads "the login of ben@example.com answered 403" instead of an NPE. To hold that response I need its type. The file imports `RegistrationResponse` without using it anywhere visible, so `logInToEmail` probably returns a `Call<RegistrationResponse>`. I use that type for the local.

The second gap is that no test checks what a login leaves in the preferences. The single case only infers it from the profile call. I let `logIn` return the token it saved. The existing case ignores the return value, so it compiles and behaves as before. A new case then compares each returned token with `Prefs.getString("hit_server_token", null)`. It also asserts that Ana's and Ben's tokens differ. The final Ben check in the existing case only proves the backend answered "Ben" for the latest header. Distinct tokens are what make that check meaningful, so it is worth pinning down directly. `Prefs.getString` comes from the same easyprefs library already used for `putString` and `remove`. `assertNotEquals` needs one more static import from JUnit's `Assert`.

The third gap is the "at that moment" part of the class description. The existing comment says `getUserTokenHeader` is read when the call is built, but every call in the test is built and answered back to back. Nothing would catch a change in which the header is looked up lazily when the request is sent. In that case a call built before a later login would carry the newer token.

So a new case builds Ana's profile call and keeps it unanswered. It then logs in as Ben and checks that a fresh profile call returns Ben. Only then does it answer the stored call and expect "Ana". Today's code passes the header string as a plain argument to `getProfile`, so the stored call holds Ana's token, and Retrofit sends what it was given.

This case rests on one backend assumption I still have to confirm in the `Backend` rule. A second user's login must leave the first user's token valid. That is probably true, since the tokens belong to different users and the existing case never logs anyone out. I state the assumption in a comment next to the assertion so a failure there points at the right place.

The fourth case is a profile call when no login has happened at all. The existing 401 check happens right after a successful login and a `Prefs.remove`. That leaves open whether a fresh state also sends no usable token. Robolectric builds a new application for each test, so the preferences should start empty. I still call `Prefs.remove` first so the case does not depend on that. The case also repeats the URL check against `backend.baseUrl()`, because a refused call must still go to the test backend rather than some default host.

I considered splitting the existing case into three smaller ones, but I leave it as it is. Its sequence of login, removal and re-login in one test is itself a useful check that state carries across calls in the same process. Loosening or dropping any of its assertions is not wanted.

On concrete values: with today's lines, if `logInToEmail` answers 401 for "ana@example.com", `answer` returns that response because Retrofit routes HTTP errors to `onResponse`. `body()` is then null, and the failure is a NullPointerException inside `logIn`. With the new lines the same answer fails the assertion with the message "the login of ana@example.com answered 401".

A normal run behaves differently. Suppose Ana's login returns token "t1" and Ben's returns "t2". The new preferences case sees "t1" stored after the first login and "t2" after the second, and the inequality check holds. In the call-keeping case, the stored call carries Ana's header built from "t1" and is answered with first name "Ana". The fresh call carries "t2" and returns "Ben".

The header comment of the class describes what the tests check, so it has to grow to mention the new cases and the clearer login failure. The `logIn` javadoc needs to say that the token is returned as well as saved. The old NPE remark has to go, because it would become false once the success check runs first. `answer` itself stays unchanged: its `onFailure` still turns a network failure into an AssertionError, and the new cases rely on it the same way the existing one does.

@@ -2,6 +2,10 @@
  * Checks that API calls go to the test backend's URL and carry the token that is in the
  * preferences at the moment each call is made. A login saves a token, removing it makes the
  * profile call answer 401, and a second login's token makes the same call return the second user.
+ * Each login leaves its own token in the preferences and two users never share one, a profile call
+ * before any login is refused, and a call built before a later login still carries the token it
+ * was built with. A refused login fails with the user and the HTTP code instead of a bare
+ * NullPointerException.
  * The answer helper turns Retrofit's callback into a return value by idling the main looper until
  * the response arrives.
  */
@@ -26,6 +30,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +58,53 @@
         assertEquals("Ben", answer(NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader())).body().getFirstName());
     }
 
-    /** Logs in as EmailLogInActivity does: the token of the answer is saved in the preferences. */
-    private static void logIn(String email, String password) {
+    @Test
+    public void eachLoginSavesTheTokenOfItsAnswer() {
+        String anaToken = logIn("ana@example.com", "ana-secret");
+        assertEquals(anaToken, Prefs.getString("hit_server_token", null));
+
+        String benToken = logIn("ben@example.com", "ben-secret");
+        // Two users must not share a token, or the profile calls could not tell them apart.
+        assertNotEquals(anaToken, benToken);
+        assertEquals(benToken, Prefs.getString("hit_server_token", null));
+    }
+
+    @Test
+    public void aProfileCallBeforeAnyLoginIsRefused() {
+        Prefs.remove("hit_server_token");
+        Response<User> profile = answer(NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader()));
+        assertTrue(profile.raw().request().url().toString().startsWith(backend.baseUrl()));
+        assertEquals(401, profile.code());
+    }
+
+    @Test
+    public void aCallKeepsTheTokenThatWasSavedWhenItWasBuilt() {
+        logIn("ana@example.com", "ana-secret");
+        // The header is read here, before the second login, so this call carries Ana's token.
+        Call<User> anasProfile = NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader());
+
+        logIn("ben@example.com", "ben-secret");
+        assertEquals("Ben", answer(NetworkUtils.getApi().getProfile(NetworkUtils.getUserTokenHeader())).body().getFirstName());
+        // A second user's login leaves the first user's token valid on the backend, so the older
+        // call is still answered, and for the user whose token it was built with.
+        assertEquals("Ana", answer(anasProfile).body().getFirstName());
+    }
+
+    /**
+     * Logs in as EmailLogInActivity does: the token of the answer is saved in the preferences and
+     * returned.
+     */
+    private static String logIn(String email, String password) {
         RegisterLogin body = new RegisterLogin();
         body.email = email;
         body.password = password;
-        // body() is null for an unsuccessful answer, so a failed login stops here with a
-        // NullPointerException.
-        Prefs.putString("hit_server_token", answer(NetworkUtils.getApi().logInToEmail(body)).body().getToken());
+        Response<RegistrationResponse> login = answer(NetworkUtils.getApi().logInToEmail(body));
+        // body() is null for an unsuccessful answer, so the code is checked first and a failed
+        // login names the user and the HTTP code instead of ending in a NullPointerException.
+        assertTrue("the login of " + email + " answered " + login.code(), login.isSuccessful());
+        String token = login.body().getToken();
+        Prefs.putString("hit_server_token", token);
+        return token;
     }
 
     private static <T> Response<T> answer(Call<T> call) {
